The welcome screen hands the user to login or registration, but it never learns how that ends. After a successful login or registration, pressing back still lands the user on this welcome screen. It should get out of the way once the next step is completed, and pass the outcome on to whoever opened it.

Also, a successful reply that carries no registration state opens no screen, yet still tells the user the code was sent. The user is then stuck behind a running countdown. Such a reply should be reported as a failure so the user can try again.

Today the screen takes a number, asks the server for a registration check code in getVCode, and reacts to the reply. On failure it shows response.getRspDesc() and calls stopTimer(). On success it checks whether the reply is a VCodeRes. If it is, it builds an Intent for UserLogin or RegisterActivity, depending on v.registered(), puts the number under the "mobile" extra and calls startActivity. The toast "验证码已发送,请注意查收" is then shown in every successful case.

Two things follow from this. First, startActivity is fire-and-forget. The welcome screen stays in the back stack under the login or registration screen and hears nothing when that screen finishes. Elsewhere in the program the welcome screen is opened with a plain startActivity from the slide menu and from the JS bridge. So after a user logs in, the back key can bring them to a screen whose whole purpose was to get them logged in.

Second, the existing comment admits the other gap. A successful reply that is not a VCodeRes starts no screen, but the toast is still shown. The base timer keeps counting toward getMaxMills(), which is 30000. The user is told a code is on its way, nothing moves, and the obtain/retry button stays locked by the countdown. No code entered here could help either, because onlyTimer() returns true and this screen never verifies a code itself.

Take an example with the number 13800000000 and a VCodeRes whose registered() is true. Today UserLogin opens with the extra "mobile" set to 13800000000 and the toast appears. When the login screen finishes, the welcome screen is visible again with its timer. Under the new lines the same reply opens UserLogin with the same extra, but through startActivityForResult with a request code private to this class. If UserLogin finishes with RESULT_OK, the welcome screen calls setResult(RESULT_OK, data) and finish(), so the user goes straight back to wherever they came from. If the user backs out instead, the welcome screen stays as it is, timer included.

For the second gap, take a successful reply that is a plain ResponseData rather than a VCodeRes. Today the user sees "验证码已发送,请注意查收", no screen opens, and the countdown runs on. Under the new lines the user sees "验证码发送失败,请重试" and stopTimer() is called, exactly as on the existing failure path, so the button can be pressed again. Such a reply most likely means the response did not parse into the expected type. Without registered() there is no way to choose between login and registration, so treating it as a failed request is the honest answer.

I restructure onFinish around early returns. The failure branch comes first and is unchanged in what it shows and does. The non-VCodeRes case follows. The happy path ends with a call to a new private method that picks the screen and starts it for a result, followed by the same toast as before. The order of "open screen, then toast" is kept. Moving the navigation into its own method keeps the network callback short and puts the screen choice, the request code and the extra together in one place.

The extra key stays the literal value "mobile". I put it in a private constant so the two target screens keep reading it under the same name. The stored value does not change, and neither does anything UserLogin or RegisterActivity rely on. The request codes are private constants with values unlikely to collide with anything BaseVCodeActivity may use for its own requests. I pick 0x101 and 0x102 rather than 1 and 2. onActivityResult always calls super first, so whatever the base class does with results keeps working. It returns early for any request code that is not one of ours, so a RESULT_OK meant for the base class cannot close this screen by accident.

I considered handling the back-out case by stopping the timer, so the user could immediately request a code for a corrected number. I decided against it. A code has really been sent at that point, and the countdown is what keeps the button from firing another request at once. onlyTimer() is set precisely so this screen only runs the countdown. Leaving the timer alone on RESULT_CANCELED keeps today's behaviour for users who back out, which is the least surprising choice.

I also considered detecting completion without results, for example by checking login state in onResume. That would tie this screen to session handling it does not own today, and it would fire in cases that have nothing to do with the screens it opened. Activity results are the mechanism the platform offers for exactly this pairing, and they need only startActivityForResult and one override.

One dependency sits outside this file. The new behaviour only takes effect if UserLogin and RegisterActivity finish with RESULT_OK when they complete. Whether they already do so still has to be checked. Where they do not, the welcome screen simply stays in the back stack as it does today, so nothing regresses.

RegisterActivity might also hand over to another screen and finish itself. The result seen here then depends on what it sets before finishing. Forwarding data unchanged through setResult lets a caller that opens the welcome screen for a result receive whatever the login or registration screen returned. Callers that use plain startActivity are unaffected, and their lines compile as before.

The new code needs android.app.Activity for RESULT_OK. That is the only new import; Intent is already imported. The header comment at the top of the file currently says that the reply decides the next screen. It gains a sentence on the result handling and one on the non-VCodeRes case. The inline comment claiming that such a reply still shows the success toast becomes false and goes away with the branch it described.

A test should pin down five cases. A VCodeRes with registered() true must start UserLogin for a result, and a VCodeRes with registered() false must start RegisterActivity for a result, each carrying the number under "mobile" and followed by the success toast. A successful non-VCodeRes reply must show the failure text, call stopTimer() and start nothing. A result of RESULT_OK under either private request code must set RESULT_OK with the same data and finish the screen. A RESULT_CANCELED, or any result under a foreign request code, must leave the screen open. The existing failure path must still show getRspDesc() and stop the timer.

@@ -3,10 +3,14 @@
  * sends the user to login or registration. The inherited screen supplies the number input, the
  * countdown timer and the obtain/retry button. This class decides when that button is usable, sets
  * the timer limit and performs the request itself in getVCode. The server reply decides the next
- * screen, and the number travels on under the "mobile" extra.
+ * screen, and the number travels on under the "mobile" extra. The next screen is opened for a
+ * result: when login or registration reports success this screen closes and passes the result on,
+ * and when the user backs out it stays with its timer. A successful reply that carries no
+ * registration state counts as a failed request.
  */
 package com.galnemex.shareCar.ui.commom.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +30,13 @@
  *
  */
 public class LoginWellcomeActivity extends BaseVCodeActivity {
+
+	/** 打开登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 0x101;
+	/** 打开注册界面的请求码 */
+	private static final int REQUEST_REGISTER = 0x102;
+	/** 传给登录/注册界面的手机号 extra */
+	private static final String EXTRA_MOBILE = "mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +102,63 @@
 				"", mobile, new INetCallBack() {
 					@Override
 					public void onFinish(ResponseData response) {
-						if (response.isSuccess()) {
-
-							// A successful reply that is not a VCodeRes starts no screen, but the
-							// toast below is still shown.
-							if (response instanceof VCodeRes) {
-								VCodeRes v = (VCodeRes) response;
-								Intent intent;
-								if (v.registered()) { 
-									//已经注册,引导至登录
-									intent = new Intent(getActivity(),
-											UserLogin.class);
-								} else {
-									//进入注册界面
-									intent = new Intent(getActivity(),
-											RegisterActivity.class);
-								}
-								// 跳转
-								intent.putExtra("mobile", mobile);
-								// Both target screens receive the number as the "mobile" extra.
-								startActivity(intent);
-							}
-
-							showToast("验证码已发送,请注意查收");
-						} else {
+						if (!response.isSuccess()) {
 							showToast(response.getRspDesc());
 							// On failure the server's description is shown and the running timer
 							// is stopped, so the user can ask again.
 							stopTimer();
+							return;
 						}
+
+						if (!(response instanceof VCodeRes)) {
+							// A successful reply without the registration state cannot tell
+							// which screen comes next; treat it as a failed request so the
+							// user is not left waiting on this screen.
+							showToast("验证码发送失败,请重试");
+							stopTimer();
+							return;
+						}
+
+						openNextScreen((VCodeRes) response, mobile);
+						showToast("验证码已发送,请注意查收");
 					}
 				});
 
 	}
 
+	/**
+	 * 根据注册状态进入登录或注册界面, 并等待其结果
+	 */
+	private void openNextScreen(VCodeRes v, String mobile) {
+		Intent intent;
+		int requestCode;
+		if (v.registered()) {
+			//已经注册,引导至登录
+			intent = new Intent(getActivity(), UserLogin.class);
+			requestCode = REQUEST_LOGIN;
+		} else {
+			//进入注册界面
+			intent = new Intent(getActivity(), RegisterActivity.class);
+			requestCode = REQUEST_REGISTER;
+		}
+		// 跳转; both target screens receive the number as the "mobile" extra.
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// 登录或注册已完成, 引导页不再需要留在返回栈中
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
+		// Otherwise the user backed out; this screen stays with its timer so the number can be
+		// corrected or requested again once the countdown ends.
+	}
+
 }
